The row binding in the appointment adapter is wordier than it needs to be. It uses mutable id and file defaults, copies the id into a second variable just for the click handler, and launches each target separately. `updateData` also guards a clear that is harmless anyway. I want the same behaviour with simpler, single-path logic.

In `onBindViewHolder`, `id` and `file` start as empty strings and are then overwritten by two separate null-checking `if` blocks. Because `id` is reassigned, the click lambda cannot capture it. So the code copies it into `finalId`, with a comment explaining why. Inside the lambda, the detail route and the web view route each build an intent and each call `context.startActivity`. That is two launch sites for one decision. In `updateData`, the clear is guarded by a null and emptiness check. The guard buys nothing: `addAll` runs right after it and dereferences `listData` regardless, and clearing an empty list is a no-op.

I can declare `id` and `file` once with a conditional expression. They become final, so the lambda captures `id` directly and `finalId` and its comment go away. The lambda then only decides which `Intent` to build. The `"1"` branch builds the detail intent. A map hit builds the web view intent with the same `key_rs` and `key_name` extras. A miss leaves the intent null. One trailing null check does the launch. I considered moving the map into a shared table, but the task is about simplifying the branching, not about where the route entries live.

Behaviour stays the same. A model with id `"1"` still opens the detail screen. Id `"3"` still finds its pair and sends the pair's first value as `key_rs` and its second as `key_name`. A null id becomes `""`, matches neither `"1"` nor any key, and the tap does nothing, exactly as before. A null file still loads `""` through Glide. In `updateData`, a null `listData` used to throw a NullPointerException at `addAll` and now throws it at `clear`, still before `notifyDataSetChanged`. The Javadoc sentence that mentions the skipped clear has to change to match. The caller builds the adapter with `mutableListOf()`, so the list is never null there.

A test should pin down three things. Tapping rows with ids `"1"`, `"2"`, `"5"` and `"9"` starts the detail activity, starts the web view twice with the matching extras, and starts nothing, respectively. Calling `updateData` twice with different lists leaves only the second list's items and the matching item count.

@@ -59,38 +59,31 @@
         appointmentMap.put("4", new Pair<>("primaya", "Primaya Hospitals Appointment Menu"));
         appointmentMap.put("5", new Pair<>("emc", "EMC Hospitals Appointment Menu"));
 
-        String id = "";
-        String file = "";
-
         // A null id or file falls back to the empty default. A null id then matches neither "1"
-        // nor any map key, so a tap on that row is ignored.
-        if (data.getId() != null) {
-            id = data.getId();
-        }
-
-        if (data.getFile() != null) {
-            file = data.getFile();
-        }
+        // nor any map key, so a tap on that row is ignored. Both are assigned once, so the click
+        // lambda can capture id directly.
+        final String id = data.getId() != null ? data.getId() : "";
+        final String file = data.getFile() != null ? data.getFile() : "";
 
         Glide.with(context)
                 .load(file)
                 .into(holder.ivRs);
 
-        // The id is copied into a final local because the click lambda can capture only
-        // effectively final variables.
-        final String finalId = id;
+        // Each route only decides which intent to build; the launch happens in one place.
         holder.itemView.setOnClickListener(v -> {
-            if (finalId.equals("1")) {
-                Intent intent = new Intent(context, AppointmentDetailActivity.class);
-                context.startActivity(intent);
+            Intent intent = null;
+            if (id.equals("1")) {
+                intent = new Intent(context, AppointmentDetailActivity.class);
             } else {
-                Pair<String, String> appointmentData = appointmentMap.get(finalId);
+                Pair<String, String> appointmentData = appointmentMap.get(id);
                 if (appointmentData != null) {
-                    Intent intent = new Intent(context, RSAppointmentWebViewActivity.class);
+                    intent = new Intent(context, RSAppointmentWebViewActivity.class);
                     intent.putExtra("key_rs", appointmentData.first);
                     intent.putExtra("key_name", appointmentData.second);
-                    context.startActivity(intent);
                 }
+            }
+            if (intent != null) {
+                context.startActivity(intent);
             }
         });
 
@@ -98,13 +91,11 @@
 
     /**
      * Clears and refills the same list the adapter holds rather than swapping the reference.
-     * listData must not be null, because addAll runs even when the clear is skipped. Every row is
-     * redrawn afterward.
+     * listData must not be null, since it is cleared unconditionally. Every row is redrawn
+     * afterward.
      */
     public void updateData(List<HospitalModel> newData) {
-        if (listData != null && !listData.isEmpty()) {
-            listData.clear();
-        }
+        listData.clear();
         listData.addAll(newData);
         notifyDataSetChanged();
     }
